Calling setGeneralObject a second time on the same general settings panel adds a whole new set of tabs beside the old ones. The old tabs still look usable, but what is typed there is never saved. A panel that was made read-only also becomes editable again. Loading another policy should leave exactly one set of tabs showing that policy, keep the user on the tab they had open, and stay read-only if that was requested. setReadOnly should also be allowed before the first load, where it currently fails with a NullPointerException. A first load must look as it does today.

The panel is driven by setGeneralObject, which builds every pane, fills it from an AvGeneral and adds the tabs. That works for a single call. Nothing in the class says a second call is forbidden, though, and the name reads like an ordinary setter, so a caller may well expect to hand the same panel a different policy. I want that expectation to hold.

The cause of the trouble is in updateValues. It starts by assigning new objects to generalInfoPane, logHandlingPane, notificationPane and the rest, and it finishes by calling addTab for each pane the platform type asks for. addTab only appends. No step takes away the tabs that wrap the previous panes, so after a second run the component holds both generations while the fields refer only to the newer one.

That is worse than clutter. The class comment says save and valuesValid work on the panes setGeneralObject builds, and those are reached through the fields. A user who types into one of the leftover tabs is typing into a pane that no field refers to any more. The values stay on screen, nothing complains, and they never reach the policy. The duplicate titles give no hint which of the two tabs is the live one.

Take platform type 1 with the notification tab open, which is index 2. The first call to setGeneralObject gives five tabs. Today the second call gives ten, with the selection still at index 2, and that tab wraps the old notification pane. With the new code the second call clears the five old tabs, adds five for the new policy and selects index 2 again, so the user is looking at the notification tab of the policy that was just loaded.

Platform type 3 shows the same thing on a smaller scale. One call gives a single log handling tab; a second call today gives two with the same title, of which only the second is live. Afterwards the count stays at one however often the object is set. The policy dialogs create one panel with 1 and a Linux one with 3, so both branches matter in practice.

Read-only mode has a related gap. setReadOnly passes the request straight to logHandlingPane and remembers nothing. A second load creates a new LogHandlingPane, and that pane has never been told to be read-only, so a panel that was locked quietly becomes editable. Before the first load the same field is null, and the call fails with a NullPointerException. Both come from the request living only in a pane that is about to be replaced or does not exist yet.

So I keep the request in the panel itself, as a boolean that setReadOnly sets. If a pane is already there it is switched at once, exactly as now. Otherwise the request waits, and updateValues applies it to each log handling pane it builds. There is no method to go back to editable, so I never clear the flag; a caller who asked for read-only has no way to say otherwise, and dropping the request on reload would be a guess in the risky direction.

I apply the flag at the end of updateValues, after the panes have their objects and the tabs are in place. Until now setReadOnly could only succeed after setGeneralObject had finished, so this is the state in which LogHandlingPane has always received that call. Whether filling the pane would re-enable its widgets is something only that class can tell, and applying the flag last means I do not have to depend on the answer.

The other obvious design is to build the panes and tabs once and call setObject on them again for each new policy. It would keep the selection for free. But it relies on every one of the five panes coping with a second setObject, clearing tables, listeners and earlier values properly, and that would have to be checked in each of them. Building new panes is what the class does already, so I keep it and only make sure the old ones leave the screen.

For clearing I use removeAll, which JTabbedPane implements by removing its tabs one by one. On a first load there is normally nothing to remove and it has no effect. It would also drop a tab that outside code had added to this component. I think that is unlikely, since the panel chooses its tabs from the platform type, but the dialogs are worth a quick check before this goes in.

I remember the selection as an index, read before the tabs are cleared. The platform type comes from the constructor and the tabs are always added in the same order, so the same index means the same tab. Before the first load the index is -1 and I leave the selection alone, because JTabbedPane selects the first tab it is given. A comparison with getTabCount covers a type that adds no tabs at all. A change listener will see the selection pass through -1 during a reload, so any listener that reads the selected component should tolerate null for that moment.

Since the tab code has to move into its own method anyway, I also take out its repetition. Each of the six addTab calls spells out the same message bundle name, and only the title key differs. A small helper takes the key and the component to show. I let it accept the scroll pane rather than the bare pane, so each call to createScrollPaneWithoutBoard keeps its present argument type and the helper needs nothing more specific than Component.

The common image and shared insight cache panes each get a HierarchyListenerImpl after the tabs are added, and only for platform type 1. I keep that place and order, and restore the selection afterwards, so the listeners are attached before a remembered tab comes to the front. Several comments also need to follow: the class comment says setGeneralObject must run before setReadOnly, the one on setReadOnly warns about a null pane, and the one on platformType names updateValues as the place where tabs are chosen. All three would be wrong afterwards.

A test should load a type 1 panel twice and expect five tabs with the same titles in the same order, then select index 2 before another load and find it still selected. A type 3 panel loaded twice should have one tab. For the lost input, a test can change a value on screen after the second load, save, and look for it in the second AvGeneral. For read-only, it should call setReadOnly once before any load and once between two loads, and check that the log handling widgets are locked in both cases. A single load without setReadOnly should leave the first tab selected and the pane editable, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed editor for the general antivirus settings of a policy, choosing its tabs by the
- * platform type given to the constructor. setGeneralObject must run first: it builds every pane,
- * fills it from an AvGeneral and adds the tabs. setReadOnly, save and valuesValid all use those
- * panes. save writes the edits back into the AvGeneral held since that call.
+ * platform type given to the constructor. setGeneralObject builds every pane, fills it from an
+ * AvGeneral and shows the tabs; calling it again replaces them, so one instance can be reused for
+ * another policy. save and valuesValid use those panes and need that call first, while setReadOnly
+ * may come before or after it. save writes the edits back into the AvGeneral of the latest call.
  */
 package com.ralrora.scm.console.ui.policy.av.general;
 
@@ -16,6 +17,7 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.util.HierarchyListenerImpl;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 
 public class GeneralTabPane extends JTabbedPane implements ContentSensitiveHelpPage {
@@ -36,10 +38,15 @@
          */
         private boolean isPolicyNonShared;
         /**
-         * Selects the tabs in updateValues: 1 adds all five and 3 adds only log handling. Any
+         * Selects the tabs in showTabs: 1 adds all five and 3 adds only log handling. Any
          * other value adds no tabs, though every pane is still built.
          */
         private int platformType = 1;
+        /**
+         * Set by setReadOnly and never cleared. updateValues applies it to each new log handling
+         * pane, so loading another policy does not make the panel editable again.
+         */
+        private boolean isReadOnly;
         
         public GeneralTabPane(int platformType)
         {
@@ -51,15 +58,20 @@
         }
         
         /**
-         * Only the log handling pane is switched, and it is null until setGeneralObject has run.
+         * Only the log handling pane is switched. Before setGeneralObject has run there is no
+         * pane yet, so the request is kept and applied once the pane is built. It also holds for
+         * the panes of every later setGeneralObject call.
          */
         public void setReadOnly() {
-             logHandlingPane.setReadOnly();
+             isReadOnly = true;
+             if (logHandlingPane != null)
+                 logHandlingPane.setReadOnly();
         }
                 
 	/**
 	 * A null argument is replaced by an empty AvGeneral, so save always has a target to write
-	 * into.
+	 * into. May be called again to show another policy: the tabs are replaced, the selected tab
+	 * and the read-only state are kept, and edits not yet saved are dropped.
 	 */
 	public void setGeneralObject( AvGeneral avGeneral ){
                 if ( avGeneral == null )
@@ -94,6 +106,10 @@
 		return HelpUtil.getContentSensitiveHelpToken(getSelectedComponent());
 	}
 
+	/**
+	 * Runs on every setGeneralObject call. The panes are built anew each time rather than
+	 * refilled, so nothing entered for the previous policy can carry over into the next one.
+	 */
 	private void updateValues() {
 		generalInfoPane = new GeneralInfoPane();
 		logHandlingPane = new LogHandlingPane(platformType);
@@ -115,32 +131,50 @@
 		notificationPane.setObject(generalInfoObj, this.avVirusDefOptions);
 		commonImagePane.setObject(generalInfoObj);
 		sharedInsightCachePane.setObject(generalInfoObj);
+		showTabs();
+		// Applied last, so the pane is already filled and in its tab when it is switched.
+		if (isReadOnly)
+			logHandlingPane.setReadOnly();
+	}
+
+	/**
+	 * Replaces the tabs of an earlier call with tabs for the current panes. The selection is kept
+	 * by index, which means the same tab because platformType is fixed by the constructor.
+	 */
+	private void showTabs() {
+		int selectedTab = getSelectedIndex();
+		// The old tabs wrap panes that save no longer reaches, so none of them may stay.
+		removeAll();
 		if(1 == platformType) {
-		    addTab(
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.general"), 
-			UIUtilities.createScrollPaneWithoutBoard(generalInfoPane));
-		    addTab(
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.logHandling"), 
-			UIUtilities.createScrollPaneWithoutBoard(logHandlingPane));
-		    addTab(
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.notification"), 
-			UIUtilities.createScrollPaneWithoutBoard(notificationPane));
-
-		    addTab(
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.commonImage"), 
-			UIUtilities.createScrollPaneWithoutBoard(commonImagePane));
-		    addTab(
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.sharedInsightCache"), 
-			UIUtilities.createScrollPaneWithoutBoard(sharedInsightCachePane));
-		    commonImagePane.addHierarchyListener(new HierarchyListenerImpl());
-		    sharedInsightCachePane.addHierarchyListener(new HierarchyListenerImpl());
+			addTitledTab("GeneralTab.title.general",
+				UIUtilities.createScrollPaneWithoutBoard(generalInfoPane));
+			addTitledTab("GeneralTab.title.logHandling",
+				UIUtilities.createScrollPaneWithoutBoard(logHandlingPane));
+			addTitledTab("GeneralTab.title.notification",
+				UIUtilities.createScrollPaneWithoutBoard(notificationPane));
+			addTitledTab("GeneralTab.title.commonImage",
+				UIUtilities.createScrollPaneWithoutBoard(commonImagePane));
+			addTitledTab("GeneralTab.title.sharedInsightCache",
+				UIUtilities.createScrollPaneWithoutBoard(sharedInsightCachePane));
+			commonImagePane.addHierarchyListener(new HierarchyListenerImpl());
+			sharedInsightCachePane.addHierarchyListener(new HierarchyListenerImpl());
 		}
 		else if(3 == platformType) {
+			addTitledTab("GeneralTab.title.logHandling",
+				UIUtilities.createScrollPaneWithoutBoard(logHandlingPane));
+		}
+		// The index is -1 on the first call, where the first tab added has selected itself.
+		if (selectedTab >= 0 && selectedTab < getTabCount())
+			setSelectedIndex(selectedTab);
+	}
 
-		    addTab(
-			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", "GeneralTab.title.logHandling"), 
-			UIUtilities.createScrollPaneWithoutBoard(logHandlingPane));
-		}
+	/**
+	 * Adds a tab whose title is looked up by titleKey in the avgeneral messages.
+	 */
+	private void addTitledTab(String titleKey, Component content) {
+		addTab(
+			MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral", titleKey),
+			content);
 	}
         
         /**
